Tapping the start button twice in quick succession opens the workout screen twice for the same day and asks for the interstitial twice. One workout should start per tap, and the button should work again when the user comes back to the plan.

The start button's click listener builds an Intent for WokroutStart, copies the Cat and Name extras onto it, calls startActivity and then showInterstitial. Nothing in that path notices that a start is already under way. startActivity does not switch screens right away; the new activity only appears after the current message-loop work finishes. Until then the button stays visible and clickable, so a second tap runs the same listener again. Opening day 4 titled "Day 4" and tapping twice quickly currently puts two WokroutStart instances with Cat 4 and Name "Day 4" on the back stack and calls showInterstitial twice. After the fix the second tap does nothing. The user finishes or leaves one workout and comes back to an enabled button.

I will disable the button as the first step of a click that goes ahead, and make the listener return early if the button is already disabled. The early return covers a second click that was queued before the first one took effect. Another option is a launch mode or an intent flag on the Intent. That would change how WokroutStart behaves for every caller, and it would not stop the second showInterstitial call, so the fix belongs in this listener. A timestamp debounce would also work, but it adds a magic interval. The button's enabled state already says whether a start is pending.

Because the button is now disabled, something has to turn it back on. When the user returns from the workout with back, this activity is resumed, not recreated, so onCreate does not run again. I will override onResume, keeping the file's public final style, and re-enable startButton there. onResume always runs after onCreate, so the field is already set. On the first launch the button is enabled anyway, and re-enabling it is harmless. After a rotation the view comes back from the layout in its enabled state.

A test should start the activity with day 4 and "Day 4" and perform two clicks on start_btn. It should check that only one WokroutStart intent was started and that the button is disabled. Then it should pause and resume the activity and check that the button is enabled again.

@@ -79,6 +79,12 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A second tap before the next screen appears would open the workout twice and
+                // ask for the interstitial again, so only the first tap goes through.
+                if (!startButton.isEnabled()) {
+                    return;
+                }
+                startButton.setEnabled(false);
                 Intent go = new Intent(ExecisePlanViewActivity.this, WokroutStart.class);
                 // The same Cat and Name extras are passed on, so the next screen works with the
                 // same day and title.
@@ -92,6 +98,16 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The start button is disabled while a workout is being started; coming back to this
+        // screen makes it usable again.
+        if (startButton != null) {
+            startButton.setEnabled(true);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
